An inline image is always painted at the top of its line box, whatever its size relative to the text. In a line taller than the image, such as a small icon next to large text, the icon floats near the top of the letters instead of sitting on the baseline or level with their middle.

Let whoever creates the span choose how the image is aligned vertically: top, middle, baseline or bottom. The space reserved in the line must match the chosen position, so that nothing is clipped or overlapped. Spans created without a choice must look exactly as they do today.

The two halves of this span use different reference points. `getSize` reports an ascent of minus the height and a descent of 0, which describes an image standing on the baseline. `draw` then ignores the baseline argument `y` and translates to `top`, the top of the line box. The two agree only when the image itself is what sets the top of the line. As soon as something else in the line is taller, the image is painted above the place that was reserved for it.

Take an image of height 20 in text whose font ascent is -30 and descent is 8, on a line with `top` at 0 and the baseline `y` at 30. Today `draw` translates to 0, so the image covers 0 to 20 and its lower edge hangs 10 above the baseline. That is a reasonable result for someone who wants top alignment, but it is the only one available, and an icon beside text usually wants to be centred or to stand on the baseline.

I could simply change `draw` to use `y - height`, which would make it consistent with `getSize`. That would move every existing image in a tall line, though, and it still would not give centring. So the position becomes a choice made at construction, and the current behaviour becomes the `TOP` value and the default. The other values are `MIDDLE`, `BASELINE` and `BOTTOM`.

The choice belongs in the constructor because the size and source are fixed there too, and because the alignment affects measurement. If it could change later, the text would need a new layout, and a span has no clean way to request one. I add it as a fourth parameter with a default and put `@JvmOverloads` on the constructor. Kotlin calls with three arguments keep compiling, and the three-argument signature still exists for Java code and for classes that are already compiled.

The core of the change is one number: the offset of the image's top edge from the baseline. `getSize` and `draw` must derive it in the same way, or the mismatch I am trying to avoid comes back in another form. A private helper, `topFromBaseline`, therefore computes it for both. For `TOP` and `BASELINE` it is minus the height. For `BOTTOM` it is the font descent minus the height. For `MIDDLE` it is half of ascent plus descent minus height.

With the same example values, `BASELINE` gives an offset of -20, so `draw` translates to 10 and the image covers 10 to 30. `MIDDLE` gives (-30 + 8 - 20) / 2, which is -21, so the image covers 9 to 29. `BOTTOM` gives 8 - 20, which is -12, so it covers 18 to 38 and ends level with the descenders. `TOP` bypasses the helper in `draw` and still translates to `top`, which is 0 here.

Measurement matters most when the image is taller than the text. With height 60 and the same font, today's ascent is -60 and descent is 0. Centred, the offset is -41 and the lower edge is at 19, so `getSize` has to report -41 and 19. If it kept reporting -60 and 0, the lower 19 pixels would run outside the reserved space, and there would be unused room above. For `TOP` the same formula gives -60 and 0, exactly the present values, so existing layouts do not change.

I measure `MIDDLE` and `BOTTOM` against the font metrics of the `paint` passed in, not against the `top` and `bottom` arguments of `draw`. The line box is not known in `getSize`, so an offset taken from it could not be reserved correctly. It can also be stretched by other content or by line spacing, and an icon should stay level with its own text in that case. This relies on both methods receiving a paint with the same text size, which is probably how the platform calls a replacement span.

A small image can end up wholly above or below the baseline. With height 20, `MIDDLE` reports a descent of -1, and with height 5, `BOTTOM` reports an ascent of 3. I leave these values unclamped because they describe the image truthfully, and the platform probably merges them with the metrics of the rest of the line. Since `draw` works from `y`, the image is still painted in the right place. Integer division drops half a pixel for odd sums, but both methods round in the same way, so they cannot disagree.

`draw` can run on every frame, so I do not want a new `FontMetricsInt` each time. The span keeps one private instance and fills it through `getFontMetricsInt`. It is separate from the `fm` that `getSize` receives, so reading the font cannot overwrite the values being reported. The check for a missing drawable stays in front of all this, so a span whose image has not arrived still paints nothing, and its reserved space already reflects the alignment.

Tests should pin `getSize` for all four values with a fixed font, using one image shorter than the text and one taller. They should also check the translation in `draw` on a line whose `top` is well above `y - height`, because that is where `TOP` and `BASELINE` differ. A three-argument span must give the same metrics and the same translation as an explicit `TOP`. For the other three values, the painted top minus `y` should equal the ascent that `getSize` reported.

@@ -2,7 +2,8 @@
  * Draws a fixed-size image inline in text. getSize reserves the space from the start, while draw
  * paints nothing until loadImage has set a drawable. Remote http(s) sources load asynchronously
  * through Glide and invalidate the host view when ready; other sources are turned into a full path
- * by the current app's resources and decoded synchronously.
+ * by the current app's resources and decoded synchronously. The vertical alignment is fixed at
+ * construction, because it decides both the reserved space and the painted position.
  */
 package io.dcloud.support
 
@@ -18,6 +19,24 @@
 
 class InlineImageSpan : ReplacementSpan {
     /**
+     * Where the image stands in its line. MIDDLE and BOTTOM are measured against the font of the
+     * span's own text, not the line box, so taller neighbours do not shift the image.
+     */
+    enum class VerticalAlign {
+        /** Painted at the top of the line box; the space is reserved above the baseline. */
+        TOP,
+
+        /** Centred between the ascent and the descent of the font. */
+        MIDDLE,
+
+        /** Lower edge on the baseline. */
+        BASELINE,
+
+        /** Lower edge on the descent of the font. */
+        BOTTOM
+    }
+
+    /**
      * Width and height are used unchanged as both the drawable bounds and the space the span
      * reserves.
      */
@@ -25,11 +44,22 @@
     private val height: Int
     private var drawable: Drawable? = null
     private val src: String
+    private val verticalAlign: VerticalAlign
 
-    constructor(widthDp: Int, heightDp: Int, src: String) {
+    /** Reused for reading the font, so that draw does not allocate. */
+    private val fontMetrics = Paint.FontMetricsInt()
+
+    @JvmOverloads
+    constructor(
+        widthDp: Int,
+        heightDp: Int,
+        src: String,
+        verticalAlign: VerticalAlign = VerticalAlign.TOP
+    ) {
         this.width = widthDp
         this.height = heightDp
         this.src = src
+        this.verticalAlign = verticalAlign
     }
 
     override fun draw(
@@ -46,9 +76,14 @@
         val d = this.drawable
         if (d != null) {
             canvas.save()
-            // The bounds start at 0,0, so translating to the span's left edge and the line top
-            // places the image at the top of the line box.
-            canvas.translate(x, top.toFloat())
+            // The bounds start at 0,0, so translating to the span's left edge and the image's top
+            // edge places it. TOP follows the line box, the others are offset from the baseline.
+            val imageTop = if (this.verticalAlign == VerticalAlign.TOP) {
+                top
+            } else {
+                y + this.topFromBaseline(paint)
+            }
+            canvas.translate(x, imageTop.toFloat())
             d.draw(canvas)
             canvas.restore()
         }
@@ -61,16 +96,32 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // The image sits wholly above the baseline: a height of 20 sets ascent and top to -20 and
-        // descent and bottom to 0, so the line grows to at least 20 above its baseline.
+        // The reported metrics are the image's own edges relative to the baseline: with TOP or
+        // BASELINE a height of 20 sets ascent and top to -20 and descent and bottom to 0.
         if (fm != null) {
-            val h = this.height
-            fm.ascent = -h
-            fm.descent = 0
-            fm.top = -h
-            fm.bottom = 0
+            val imageTop = this.topFromBaseline(paint)
+            val imageBottom = imageTop + this.height
+            fm.ascent = imageTop
+            fm.descent = imageBottom
+            fm.top = imageTop
+            fm.bottom = imageBottom
         }
         return this.width
+    }
+
+    /**
+     * Offset of the image's top edge from the baseline, negative when it lies above. Shared by
+     * getSize and draw so that the image is painted where its space was reserved.
+     */
+    private fun topFromBaseline(paint: Paint): Int {
+        paint.getFontMetricsInt(this.fontMetrics)
+        val ascent = this.fontMetrics.ascent
+        val descent = this.fontMetrics.descent
+        return when (this.verticalAlign) {
+            VerticalAlign.TOP, VerticalAlign.BASELINE -> -this.height
+            VerticalAlign.MIDDLE -> (ascent + descent - this.height) / 2
+            VerticalAlign.BOTTOM -> descent - this.height
+        }
     }
 
     fun loadImage(view: View) {
